The helper methods on this screen do more work than their outcome needs. The two clock helpers may consult the system clock three times to print one line, the four failure helpers raise and catch an exception only to raise another, and the six idle loops count to ten and drop the result. Each call should cost no more than its outcome requires. Every method must stay callable as today, and the failures must keep their type, message and cause. The clock verdict should describe one pair of readings, so a tick midway through the comparison no longer alters it.

The waste comes in three shapes, and each is plain in the code itself. The clock helpers call System.currentTimeMillis() again inside each condition, the failure helpers go through a local throw and catch before the throw that matters, and the idle loops compute a number that nobody receives. None of this is expensive once, and I have no measurement to quote. It is still work repeated on every call with nothing to show for it, so the aim is to remove it without disturbing what callers get.

In logClockMovement and logClockDirection, start takes the first reading, the first condition takes a second, and the else-if takes a third whenever the second is not below start. Only the backward case gets away with two readings. Comparing two moments needs exactly two readings, so the third is pure overhead. It also has a side effect on the answer, because the two conditions are not testing the same value.

Take readings of 1000, 1000 and 1001. Today the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, which is also false, so the text is "Ok, time still moving forward". If the second reading is held in now, both conditions see 1000, and the text becomes "Time stood still!". That is the one result a caller can notice, and the task asks for it: the verdict belongs to one pair of readings.

The rereading can also go wrong in the other direction. With readings of 1000, 1000 and 999, the present conditions both fail and the final branch claims that time moves forward, although the last value went backwards. With a single now there is no third value to fall through on. When the second reading is already 999, both forms print "Time travelling, woo hoo!", so the backward case keeps its answer.

I considered System.nanoTime() for the clock helpers, since it is the usual choice for measuring intervals. It would be wrong here. The first branch exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis() keeps the meaning of all three branches, and the three texts and the order of the tests stay as they are.

The four failure helpers each build an Exception with the text "Failed", throw it, catch it in the same method and wrap it in a RuntimeException. The inner throw never leaves the method, so it serves only to hand the object to the catch block. Building the inner exception directly as the constructor argument gives the wrapper the same cause without the detour through a handler.

For a call to throwTaggedFailure, the caller today receives a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the nested construction the same constructor receives the same kind of object, so type, message and cause are all equal. The inner exception is still created first, because arguments are evaluated before the outer constructor runs. What can differ is the line number each trace records within the method, as both objects now come from one line; I would not expect anything to rest on that.

Most of the cost of an exception usually lies in recording its stack trace, and both objects still do that. I could go further with a preallocated exception or one that suppresses its trace, but either would take away diagnostic detail or share one mutable object between callers. That is a poor trade for helpers whose whole job is to fail informatively. So I take the saving that costs nothing and leave the traces in place.

The idle loops are the simplest case. Each starts idle at 0, adds 1 while it is below 10, stops at 10 and returns nothing. The variable is local, so a caller of idleLoopFour cannot tell ten increments from none. An optimising runtime may drop such a loop once the method is compiled, but interpreted code still steps through it, and a reader still has to work out that it has no effect. Empty bodies settle both.

I keep all six methods rather than deleting them. They are public, and other code may well call them by name, so removing one could break a build for the sake of a few lines. Folding them into one shared helper would be worse than either choice, since it would add a call to preserve work that has no result. As they still return Unit and take no arguments, any existing call compiles as before. If somebody leans on them as a delay, ten increments were never a dependable one.

Several comments have to move with the code. The description at the top of the file says six methods loop to ten, which stops being true. The note in logClockDirection explains that each condition takes its own reading and that a tick sends control to the final branch; it must now explain the opposite. The remark in idleLoopFour about ten increments goes, and a short comment over the group says why the bodies are empty, so that nobody fills them in again by mistake. The remark about reaching "Failed" through the cause still holds and stays with its throw.

A test should pin the failure helpers first: for each of the four, catch the RuntimeException, then check that its cause is an Exception with message "Failed" and that its own message is "java.lang.Exception: Failed". The clock helpers are harder to pin, because they read the real clock and print; a test can safely assert only that one call prints exactly one of the three known texts. Making the clock injectable would allow the 1000, 1000, 1001 case to be checked directly, but that widens the methods for little gain, so I leave it out. For the idle loops it is enough that all six can still be called and return normally.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates a single layout and carries independent helpers: two print how
- * clock readings compare, four always throw, and six loop to ten; none touches a field.
+ * clock readings compare, four always throw, and six do nothing; none touches a field.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -19,9 +19,10 @@
 
     fun logClockMovement(){
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -29,12 +30,13 @@
     }
 
     fun logClockDirection(){
-        // start holds the first reading, and each branch condition takes its own new reading, so a
-        // millisecond tick between the two rereads sends control to the final branch.
+        // start holds the first reading and now the second. Both conditions test that one pair, so
+        // a millisecond tick during the comparison cannot change the verdict.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -42,35 +44,19 @@
     }
 
     fun throwSequencedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The original Exception becomes the cause, so a caller catching RuntimeException can
-            // still reach the "Failed" message through it.
-            throw RuntimeException(e)
-        }
+        // The inner Exception is the cause, so a caller catching RuntimeException can still reach
+        // the "Failed" message through it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwTrackedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwTaggedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
     fun throwCodedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -80,49 +66,19 @@
         }
     }
 
-    fun idleLoopOne() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    // The idle loops return nothing and have no effect a caller could see, so their bodies are
+    // deliberately empty; the methods remain so that existing calls keep working.
+    fun idleLoopOne() {}
 
-    fun idleLoopTwo() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    fun idleLoopTwo() {}
 
-    fun idleLoopThree() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    fun idleLoopThree() {}
 
-    fun idleLoopFour() {
-        // Ten increments take idle from 0 to exactly 10, where the loop test fails; nothing is
-        // returned.
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    fun idleLoopFour() {}
 
-    fun idleLoopFive() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    fun idleLoopFive() {}
 
-    fun idleLoopSix() {
-        var idle = 0
-        while (idle < 10) {
-            idle += 1
-        }
-    }
+    fun idleLoopSix() {}
 
 
 }
